MasterComplainReopenReasonModel looks up eight entity properties when it initialises but only lets callers reach Id and Reason. The results for IsArchived, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected are dropped, so code that wants to tell an archived reason from a current one has to repeat the lookup by string name. Id and Reason are meanwhile looked up twice. Make all eight properties available from the class, named in the manner of idProperty and reasonProperty, with one lookup each. The existing id and reason must keep working and be the same handles as idProperty and reasonProperty.

The static block asks EntityClasses.masterComplainReopenReasonModel.u for eight names. It assigns the results for "Id" and "Reason" to idProperty and reasonProperty, and the other six calls stand as bare statements whose return values go nowhere. Further down, id and reason are initialised with their own u("Id") and u("Reason") calls. So class initialisation makes ten lookups for eight properties and leaves only two properties reachable, each through two names.

The gap matters because callers read an entity by passing one of these static handles to getDataValue, and the complaint screens already do so for the identifier and the reason text. Anyone who wants to leave archived reasons out of a list, or show when a reason was last updated, has no handle here to pass. They would have to go back to the entity type and repeat the property name as a string, and a misspelt string is something the Java compiler cannot catch. This class already names those properties, so it is the natural place to hold the results.

I want to keep the six results in static fields called isArchivedProperty, createdAtProperty, createdByProperty, updatedAtProperty, updatedByProperty and isSelectedProperty. The suffix follows idProperty and reasonProperty, and so does the public static volatile declaration, which makes the new fields read as part of the same set. The class also has the short style of id and reason, but extending that one as well would give every property two names for no benefit. I also considered typed getters that return a String or a boxed value. They would commit this class to a Java type for each property, and nothing in these lines establishes the types of the audit properties or the flags, so a Property handle is the honest thing to offer.

The two short names have to stay, since the fragment and the adapter read them, and one of the two screens mixes both styles by using reasonProperty next to id. What can go is their separate lookup. If id takes the value of idProperty and reason the value of reasonProperty, each name is looked up once and the pairs are the same object by construction. Today that sameness depends on u returning an identical result for a repeated name, which it probably does but which this class should not need to assume.

Order is the one thing to be careful about. Java runs static field initialisers and static blocks in textual order, and id and reason are declared below the static block, so idProperty and reasonProperty are already assigned when they are copied. Moving those two declarations above the block would leave them null, so I want the comment beside them to say that they must stay below it. The fields are not final, and a later assignment to idProperty would not carry over to id. The two are just as independent today, so that is no step backwards.

Take IsArchived as an example. At present u("IsArchived") runs and its result is lost; afterwards the same call runs in the same position and its result is in isArchivedProperty, ready for getDataValue. For Id, there are now two u("Id") calls feeding idProperty and id; afterwards there is one, and id == idProperty holds once the class has initialised. No new failure can arise from the six names, because all of them are already being looked up, so a name that made u throw would already stop this class from loading.

A test should check that the six new handles equal what u gives for their names, which would catch a crossed pair such as createdAtProperty holding "CreatedBy". It should also assert that id is the same object as idProperty and reason the same as reasonProperty. The header comment describes six discarded results and a second pair of lookups, and both statements become false, so it needs rewriting too. Writing to a parcel goes through ODataValues.toJson(this) and does not read any of these fields.

@@ -1,8 +1,9 @@
 /*
  * An OData entity typed by EntityClasses.masterComplainReopenReasonModel that can travel in a
- * Parcel as one JSON string. The static block stores the u results for Id and Reason in idProperty
- * and reasonProperty and discards the other six. A second pair of static fields, id and reason, is
- * filled by separate u calls with the same two names, after the static block has run.
+ * Parcel as one JSON string. The static block looks up each of the eight properties once with u and
+ * stores every result in a static field whose name ends in Property. Two more static fields, id and
+ * reason, are set after the static block has run and share the results held in idProperty and
+ * reasonProperty.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -24,17 +25,31 @@
      */
     public static volatile Property idProperty;
     public static volatile Property reasonProperty;
+    /**
+     * Handle for IsArchived, for callers that tell archived reasons from current ones.
+     */
+    public static volatile Property isArchivedProperty;
+    /**
+     * Handles for the properties that record when and by whom a reason was created and updated.
+     */
+    public static volatile Property createdAtProperty;
+    public static volatile Property createdByProperty;
+    public static volatile Property updatedAtProperty;
+    public static volatile Property updatedByProperty;
+    /**
+     * Handle for IsSelected.
+     */
+    public static volatile Property isSelectedProperty;
 
     static {
         idProperty = EntityClasses.masterComplainReopenReasonModel.u("Id");
         reasonProperty = EntityClasses.masterComplainReopenReasonModel.u("Reason");
-        // The remaining properties are looked up but not kept.
-        EntityClasses.masterComplainReopenReasonModel.u("IsArchived");
-        EntityClasses.masterComplainReopenReasonModel.u("CreatedAt");
-        EntityClasses.masterComplainReopenReasonModel.u("CreatedBy");
-        EntityClasses.masterComplainReopenReasonModel.u("UpdatedAt");
-        EntityClasses.masterComplainReopenReasonModel.u("UpdatedBy");
-        EntityClasses.masterComplainReopenReasonModel.u("IsSelected");
+        isArchivedProperty = EntityClasses.masterComplainReopenReasonModel.u("IsArchived");
+        createdAtProperty = EntityClasses.masterComplainReopenReasonModel.u("CreatedAt");
+        createdByProperty = EntityClasses.masterComplainReopenReasonModel.u("CreatedBy");
+        updatedAtProperty = EntityClasses.masterComplainReopenReasonModel.u("UpdatedAt");
+        updatedByProperty = EntityClasses.masterComplainReopenReasonModel.u("UpdatedBy");
+        isSelectedProperty = EntityClasses.masterComplainReopenReasonModel.u("IsSelected");
     }
 
     public MasterComplainReopenReasonModel() {
@@ -59,8 +74,10 @@
     }
 
     /**
-     * Handles the callers use under these names.
+     * Short names that callers use for idProperty and reasonProperty. Static initializers run in
+     * textual order, so these two declarations must stay below the static block; above it they
+     * would copy null.
      */
-    public static volatile Property id = EntityClasses.masterComplainReopenReasonModel.u("Id");
-    public static volatile Property reason = EntityClasses.masterComplainReopenReasonModel.u("Reason");
+    public static volatile Property id = idProperty;
+    public static volatile Property reason = reasonProperty;
 }
